The scroll listener that drives load-more and pull-to-refresh has become hard to follow. The "reached the end" bookkeeping is written out twice, in a different order each time. The same non-empty-list check is repeated on three separate blocks. The state tests are phrased as double negatives. The linear and grid layouts read their positions through two identical branches. The staggered grid allocates its two span buffers with copy-pasted code. Please tidy this so each rule is stated once and is easy to read. Load-more, refresh and image pausing must behave exactly as they do now.

The listener does two jobs. onScrolled caches the last dy and a few positions taken from the layout manager. onScrollStateChanged then decides from those cached values whether to pause image loading, fire load-more, clear the reachedEnd latch, or fire the top refresh. The behaviour is fine. The way it is written is what makes it fragile: the same conditions are spelled out several times, and a reader has to check each copy to be sure they agree.

The most visible duplication is the end-of-list notification. The horizontal check tests !reachedEnd, sets reachedEnd = true, logs "滑动到底部1" and calls notifyBottom(). The second check, which compares lastVisiblePosition + 1 against totalItemCount - 1, also tests !reachedEnd. It then logs "滑动到底部2", calls notifyBottom() and only afterwards sets reachedEnd. So the latch is one concept handled in two places, in two orders. I want a single private helper that takes the log message, returns at once if reachedEnd is already set, and otherwise sets the flag, logs and notifies. Both checks call it with their own message, so the log texts stay exactly the same.

The one ordering difference is worth thinking through. In the second path the flag is set before notifyBottom() instead of after. Under ordinary use nothing can tell the two apart: nothing reads reachedEnd between those two statements. The only case that could differ is a bottomListener whose onLoadMore re-enters this same listener synchronously. Under the old order that could fire load-more a second time. Under the new order it cannot. That is the stricter of the two behaviours, and it matches what the first path already does, so I accept it.

The second duplication is visibleItemCount > 0. It guards the second end check, the idle reset and the top refresh, and those are all the code that follows the count in this method. Everything that needs the count comes after the DebugLog.v line. So I can keep that log where it is, return early when the count is zero or less, and drop the three repeated guards. The log still prints on every state change, just as it does now.

Next are the double negatives. The pause branch is guarded by scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_DRAGGING, and the existing comment already says that only SETTLING reaches it. RecyclerView has exactly those three states, so I will state the branch positively as scrollState == SCROLL_STATE_SETTLING and reword the comment to match. The refresh block is guarded by newState != DRAGGING && newState != SETTLING, and the comment above it admits that newState can only be IDLE there. Since scrollState was just assigned from newState, this is the same test as the idle reset just above it.

That makes the last two blocks one idle block. The order inside it stays as it is now: reachedEnd = false first, then the refresh check on firstVisiblePosition == 0, a non-null topListener, !canScrollVertically(-1) and scrollDy < 0. I hold the idle test in a local boolean, because the second end check also uses it, in its DRAGGING-or-IDLE condition. The old comment, which explained that the refresh branch can only be reached while idle, is replaced by one that simply says this is the idle branch.

In onScrolled, the LINEAR and GRID cases are line-for-line identical apart from the static type of the cast: p2(), m2() and A2() are called the same way. The LINEAR case already calls those three methods through a LinearLayoutManager reference, and GridLayoutManager extends LinearLayoutManager. So casting to LinearLayoutManager for both cases reaches the same instance methods and gives the same values. I will let the two cases fall through to one body.

I do not merge the GRID and LINEAR enum values themselves, and I do not change how layoutType is detected. The enum is public and layoutType is protected, so a subclass may well switch on GRID. The detection order, with Grid tested before Linear, still matters for that reason, and I leave its comment alone. The comment in the LINEAR case that says linear and grid update firstVisiblePosition from the layout manager gets folded into a shorter note on the merged case.

The staggered case allocates lastPositions and firstPositions with the same null check and the same new int[staggeredGridLayoutManager.I2()]. A small helper that returns the existing buffer, or a fresh one when the buffer is null, states that once. I2() is still called only on first use, so each array is still allocated exactly once, and the field comment on the buffers stays true. The rest of the staggered branch is untouched. That includes the rule that firstVisiblePosition is computed only when a topListener exists and dy < 0, and is set to -1 otherwise.

I considered merging findMin and findMax into one comparator-driven method. That adds ceremony for two five-line loops with clear names and documented examples, so I leave them. I also considered moving the whole position-reading switch into per-layout methods. That would scatter the field writes instead of gathering them, and the fall-through already removes the real duplication.

A worked example for the vertical path: 20 items, lastVisiblePosition 18, reachedEnd false, state changes to IDLE, and the horizontal check does not apply. Today the visible count is positive. The second check sees 19 >= 19, notifies, and sets reachedEnd. The idle block clears it. The refresh check runs and, with firstVisiblePosition not 0, does nothing. With the new code, the early return is skipped, the helper sees the latch clear, sets it, logs "滑动到底部2" and notifies, and the idle block clears it. The outcome is the same: one onLoadMore and reachedEnd false afterwards.

A second example: a SETTLING event while the visible count is 0. Today requests are paused, the horizontal check may still fire, and all three guarded blocks are skipped. With the new code the pause happens through the positive SETTLING test, the horizontal check goes through the helper with the same latch behaviour, the verbose log prints, and the early return skips the rest. The observable calls are identical.

A DRAGGING event at the end shows that the latch survives. The second check fires once through the helper. The idle block does not run, so reachedEnd stays true, and a further DRAGGING event produces no second onLoadMore. That matches the present comment, which I keep in spirit.

Tests should pin these sequences. IDLE at the end gives exactly one load-more and re-arms. DRAGGING twice at the end gives one load-more. SETTLING pauses and IDLE or DRAGGING resumes. With zero visible items, only the pause/resume and the horizontal check act. The refresh fires only on IDLE with firstVisiblePosition 0, no room to scroll up and a negative last dy. A grid and a linear manager report the same cached positions through the merged case.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Fires load-more once; reachedEnd blocks further calls until the list returns to idle.
+     */
+    private void notifyBottomOnce(String message) {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        DebugLog.d("MaxStone", message);
+        notifyBottom();
+    }
+
+    /**
+     * Returns the given per-span buffer, allocating it on first use.
+     */
+    private int[] spanBuffer(int[] buffer, StaggeredGridLayoutManager manager) {
+        return buffer != null ? buffer : new int[manager.I2()];
+    }
+
     public void setTopListener(com.velreren.video.child.view.TopRefreshListener topListener) {
         this.topListener = topListener;
     }
@@ -114,10 +133,11 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         scrollState = newState;
-
-        // Only SETTLING reaches the pause branch; IDLE and DRAGGING resume requests, so images
-        // keep loading while a finger is on the list.
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+        boolean idle = scrollState == RecyclerView.SCROLL_STATE_IDLE;
+
+        // Only SETTLING pauses requests; IDLE and DRAGGING resume them, so images keep loading
+        // while a finger is on the list.
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             ImageLoader.pauseRequests();//惯性滑动时暂停图片加载
         } else {
             ImageLoader.resumeRequests();
@@ -125,11 +145,9 @@
 
         // Horizontal end check: the first item is fully visible and the list cannot scroll right or down.
         // reachedEnd keeps it from firing twice before an idle reset.
-        if (!reachedEnd && firstCompletelyVisiblePosition == 0 && !recyclerView.canScrollHorizontally(1)
+        if (firstCompletelyVisiblePosition == 0 && !recyclerView.canScrollHorizontally(1)
                 && !recyclerView.canScrollVertically(1)) {
-            reachedEnd = true;
-            DebugLog.d("MaxStone", "滑动到底部1");
-            notifyBottom();
+            notifyBottomOnce("滑动到底部1");
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -140,27 +158,24 @@
         int totalItemCount = layoutManager.k0();
         DebugLog.v("RecyclerViewScrollListe", "mLastPosRecord=" + mLastPosRecord + ",lastVisibleItemPosition="
                 + lastVisiblePosition + " firstVisibleItemPosition=" + firstVisiblePosition);
+        if (visibleItemCount <= 0) {
+            return;
+        }
+
         // Second end check, used while dragging or idle: it fires when lastVisiblePosition + 1 >=
         // totalItemCount - 1. Example: with 20 items and last visible index 18, 19 >= 19 holds, so
         // load-more runs once.
-        if (visibleItemCount > 0 && (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_IDLE)
-                && lastVisiblePosition + 1 >= totalItemCount - 1 && !reachedEnd) {
-            DebugLog.d("MaxStone", "滑动到底部2");
-            notifyBottom();
-            reachedEnd = true;
-
+        if ((scrollState == RecyclerView.SCROLL_STATE_DRAGGING || idle)
+                && lastVisiblePosition + 1 >= totalItemCount - 1) {
+            notifyBottomOnce("滑动到底部2");
         }
 
         // Runs after both end checks, so on an idle event the flag is set and then cleared in the
         // same call, which re-arms load-more for the next event; while dragging the flag stays
-        // set.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE ) {
+        // set. The refresh fires when the top item is the first visible one, the list cannot
+        // scroll further up and the last scroll moved upward.
+        if (idle) {
             reachedEnd = false;
-        }
-
-        // newState can only be IDLE here. The refresh fires when the top item is the first visible
-        // one, the list cannot scroll further up and the last scroll moved upward.
-        if (visibleItemCount > 0 && newState != RecyclerView.SCROLL_STATE_DRAGGING && newState != RecyclerView.SCROLL_STATE_SETTLING) {
             if (firstVisiblePosition == 0 && topListener != null && !recyclerView.canScrollVertically(-1) && scrollDy < 0) {
                 topListener.onRefresh();
             }
@@ -191,24 +206,17 @@
 
         switch (layoutType) {
             case LINEAR:
+            case GRID:
+                // GridLayoutManager extends LinearLayoutManager, so both read the same positions,
+                // including firstVisiblePosition, from the layout manager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 lastVisiblePosition = linearLayoutManager.p2();
-                // The linear and grid cases update firstVisiblePosition from the layout manager.
                 firstVisiblePosition = linearLayoutManager.m2();
                 firstCompletelyVisiblePosition = linearLayoutManager.A2();
-
-                break;
-            case GRID:
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                lastVisiblePosition = gridLayoutManager.p2();
-                firstVisiblePosition = gridLayoutManager.m2();
-                firstCompletelyVisiblePosition = gridLayoutManager.A2();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.I2()];
-                }
+                lastPositions = spanBuffer(lastPositions, staggeredGridLayoutManager);
                 staggeredGridLayoutManager.x2(lastPositions);
                 // The largest per-span last position stands for the whole staggered grid.
                 lastVisiblePosition = findMax(lastPositions);
@@ -216,9 +224,7 @@
                 // First positions are computed only while a top listener exists and the list is
                 // moving up; otherwise -1 stops the top refresh from firing.
                 if (topListener != null && dy < 0) {
-                    if (firstPositions == null){
-                        firstPositions = new int[staggeredGridLayoutManager.I2()];
-                    }
+                    firstPositions = spanBuffer(firstPositions, staggeredGridLayoutManager);
                     staggeredGridLayoutManager.p2(firstPositions);
 
                     firstVisiblePosition = findMin(firstPositions);
